The golden shovel needs better handling of the plot selection. When a corner is set, the player only sees "Position 1 gesetzt!" or "Position 2 gesetzt!" and never learns which block was taken, so a misclick goes unnoticed until the plot is created. There is also no way to drop a selection with the tool. A half-finished or wrong selection just stays stored.

The wanted behaviour:
- The confirmation shows the block coordinates of the corner.
- Sneaking and left-clicking into the air with the shovel discards the player's selection.
- The player is told whether anything was discarded.

Right now the shovel handling in `onInteract` is two nearly identical branches. `LEFT_CLICK_BLOCK` looks up the player's `Selection` in `Main.sels`, creates one if there is none, and calls `setPos1` with the clicked block's location. It then sends "§aPosition 1 gesetzt!", sends the `readytocreate` message when `isComplete()` holds, stores the selection back and cancels the event. `RIGHT_CLICK_BLOCK` does the same with `setPos2` and "§aPosition 2 gesetzt!". Neither message says where the corner landed. Every other shovel action falls through without effect, including left-clicking air. So a stored selection can only be overwritten corner by corner, never dropped.

Two things are wanted. The first is feedback on the chosen block. When a player clicks the top of a grass block versus the side of a wall, the stored location differs, and today the player has no way to tell. The second is a way to throw the selection away. A half-set selection from earlier silently supplies the other corner the next time. That is exactly what the existing comment describes: the selection is reused across clicks. A player who wants to start fresh has no tool action for that.

Because both corners now need the same extra formatting, I first fold the two branches into one private helper, `setCorner(PlayerInteractEvent, int)`. It takes the corner number. It does the lookup and create step once, calls `setPos1` or `setPos2` depending on the number, and builds the message from that number. Adding the coordinate suffix to two copies would keep the duplication and invite the two messages to drift apart. The helper keeps everything else in the branches as is: the `readytocreate` check, the `Main.sels.put` and the `e.setCancelled(true)`. Both comments move into the helper with it. The comment saying that at most one branch runs stays true, since the two checks remain separate `if`s calling the helper.

The coordinates come from the `Location` of the clicked block through `getBlockX`, `getBlockY` and `getBlockZ`, which are plain Bukkit calls. I append them in grey after the existing green text, so the first part of the message reads as before. For a left-click on the block at x 10, y 64, z -5, the player currently gets "§aPosition 1 gesetzt!". With the change they get "§aPosition 1 gesetzt! §7(10, 64, -5)". A right-click on 20, 70, 3 gives "§aPosition 2 gesetzt! §7(20, 70, 3)" instead of the bare text. Using block coordinates rather than the raw doubles keeps the numbers whole. For a block location they are the same values anyway.

For discarding, I use `LEFT_CLICK_AIR`, which the shovel currently ignores. Players swing at air all the time, so a plain left-click into air would wipe selections by accident. I therefore require `isSneaking()` on the player. `Main.sels` is used as a map keyed by the player, so `remove(e.getPlayer())` drops the entry and returns the old value. A non-null return means something was discarded and the player gets "§aAuswahl verworfen!". A null return means there was nothing, and the player gets "§cDu hast keine Auswahl!". That keeps the red/green convention the file already uses for success and failure. Since `put` is only ever called with a freshly created or looked-up non-null selection, a null return really does mean no selection. I do not cancel this event, because a left-click into air has no block effect to prevent.

I considered binding discard to sneaking plus a block click instead. But that would collide with setting corners, since `LEFT_CLICK_BLOCK` while sneaking would have to mean two things. Air clicks are free and do not touch the corner logic at all. A sneaking left-click on a block still sets corner 1 as before. I also leave `Main.resetMarker` out of the discard path. It is tied to the stick's plot lookup, and it is not clear that the shovel selection shows a marker at all.

Beyond the listener body, the new helper needs imports for `org.bukkit.Location` and `org.bukkit.entity.Player`. The file header describes the tool behaviour, so it has to mention the coordinates and the discard action, or it becomes incomplete. The stick branch and the registration of the listener in `Main` stay exactly as they are. The public `onInteract` signature does not change.

A test should pin down a few things:
- A left-click and a right-click on known blocks produce the coordinate suffix with the right corner number and still send `readytocreate` once both are set.
- A sneaking left-click into air with an existing selection removes the entry from `Main.sels` and reports it. Without a selection it reports that there is none.
- A non-sneaking left-click into air leaves `Main.sels` untouched and sends nothing.
- After discarding, setting only position 1 must not produce `readytocreate`, because the old second corner is gone.

@@ -1,7 +1,9 @@
 /*
  * Handles the two plot tools. Left- and right-clicking a block with a golden shovel set the first
  * and second corner of the player's Selection, which is kept in Main.sels. Once both corners are
- * set, the player is told to create the plot. Right-clicking with a stick shows details of the
+ * set, the player is told to create the plot. Each confirmation names the block coordinates of the
+ * corner, and sneaking while left-clicking into the air with the shovel discards the selection.
+ * Right-clicking with a stick shows details of the
  * plot the player stands in, or resets the marker and reports that there is none.
  */
 package de.lanlanex.jhplots.listener;
@@ -11,7 +13,9 @@
 import de.lanlanex.jhplots.Main;
 import de.lanlanex.jhplots.Selection;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -19,47 +23,58 @@
 
 public class ToolListener implements Listener {
 
+	/*
+	 * Sets corner 1 or 2 of the player's selection to the clicked block and tells the player which
+	 * block it is.
+	 */
+	private void setCorner(PlayerInteractEvent e, int corner) {
+		Player p = e.getPlayer();
+		// The selection is reused across clicks, so setting one corner keeps the other
+		// one from earlier.
+		Selection selection = null;
+		if (Main.sels.containsKey(p)) {
+			selection = Main.sels.get(p);
+		}
+		if (selection == null) {
+			selection = new Selection();
+		}
+		Location loc = e.getClickedBlock().getLocation();
+		if (corner == 1) {
+			selection.setPos1(loc);
+		} else {
+			selection.setPos2(loc);
+		}
+		p.sendMessage("§aPosition " + corner + " gesetzt! §7(" + loc.getBlockX() + ", " + loc.getBlockY() + ", "
+				+ loc.getBlockZ() + ")");
+		if (selection.isComplete()) {
+			p.sendMessage(MSG.get("readytocreate"));
+		}
+		Main.sels.put(p, selection);
+		// Cancelling stops the shovel from breaking or changing the clicked block.
+		e.setCancelled(true);
+	}
+
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 
 		if (e.getItem() != null) {
 			if (e.getItem().getType() == Material.GOLD_SPADE) {
 				if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
-					// The selection is reused across clicks, so setting one corner keeps the other
-					// one from earlier.
-					Selection selection = null;
-					if (Main.sels.containsKey(e.getPlayer())) {
-						selection = Main.sels.get(e.getPlayer());
-					}
-					if (selection == null) {
-						selection = new Selection();
-					}
-					selection.setPos1(e.getClickedBlock().getLocation());
-					e.getPlayer().sendMessage("§aPosition 1 gesetzt!");
-					if (selection.isComplete()) {
-						e.getPlayer().sendMessage(MSG.get("readytocreate"));
-					}
-					Main.sels.put(e.getPlayer(), selection);
-					// Cancelling stops the shovel from breaking or changing the clicked block.
-					e.setCancelled(true);
+					setCorner(e, 1);
 				}
 				// This check is separate from the left-click branch above, but an event carries
 				// only one action, so at most one branch runs.
 				if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-					Selection selection = null;
-					if (Main.sels.containsKey(e.getPlayer())) {
-						selection = Main.sels.get(e.getPlayer());
+					setCorner(e, 2);
+				}
+				// Sneaking and left-clicking into the air drops the selection, so a player can start
+				// over without an old corner being reused.
+				if (e.getAction() == Action.LEFT_CLICK_AIR && e.getPlayer().isSneaking()) {
+					if (Main.sels.remove(e.getPlayer()) != null) {
+						e.getPlayer().sendMessage("§aAuswahl verworfen!");
+					} else {
+						e.getPlayer().sendMessage("§cDu hast keine Auswahl!");
 					}
-					if (selection == null) {
-						selection = new Selection();
-					}
-					selection.setPos2(e.getClickedBlock().getLocation());
-					e.getPlayer().sendMessage("§aPosition 2 gesetzt!");
-					if (selection.isComplete()) {
-						e.getPlayer().sendMessage(MSG.get("readytocreate"));
-					}
-					Main.sels.put(e.getPlayer(), selection);
-					e.setCancelled(true);
 				}
 
 			}
